The streak card can show a counter whose first number is larger than its second. With a length of 7 and a maxStreak of 7 it reads "8/7", and with both values at 0 it reads "1/0". The arc gets the same mismatched numbers, so its progress lies beyond its own maximum. A user who has just passed their maximum sees a card that looks broken. The total should never be smaller than the current streak, in the counter and in the arc alike, and the current streak itself must still be shown truthfully. Cards where the streak fits within maxStreak should look as they do now.

The card describes one streak twice, as an arc and as a text counter. In bind, the arc's maximum comes straight from streakView.maxStreak, while the progress and the first number of the counter are both streakView.length + 1. The second number of the counter is maxStreak again. Nothing in these lines compares the two values, so the code silently relies on length + 1 never exceeding maxStreak.

That assumption is fragile because of the added one. A length equal to maxStreak looks harmless in the data, yet the displayed streak is already one past the total. With length 7 and maxStreak 7, the present lines call setMax(7) and setProgress(8), and the text becomes "8/7". With length 0 and maxStreak 0, which is probably what a user without any history would have, the maximum is 0, the progress is 1 and the text is "1/0". I have not checked how the values are produced, but a view holder that adds one to a number should also cope with the result.

There are two ways to restore the order of the numbers: lower the current streak to maxStreak, or raise the total to the current streak. Lowering it would turn the first example into "7/7" and the second into "0/0". Both are tidy, but the first hides a day that the card counts today, and the second contradicts the existing rule that length 0 shows as 1. Raising the total gives "8/8" and "1/1", which keeps the current streak intact and still reads as a full arc.

Raising the total also fits the name maxStreak best. If it is the longest streak so far, a current streak that has passed it is the new longest one, so 8 out of 8 is simply correct. If it turns out to be a fixed goal, the card would show a total above that goal once the user has passed it. I accept that, because the alternative misstates the streak itself. The meaning of maxStreak is still worth confirming where the value is computed.

The corrected total has to reach three consumers: setMax, secondaryProgress and the counter text. Fixing only the text would leave the arc with a progress of 8 on a maximum of 7. ArcSweepProgress probably limits such a value on its own, but I don't want the card to depend on that. Secondary progress is meant to cover the full range, so it must follow the raised total, or it would stop at 7 out of 8.

To keep those consumers together, I move the arc and counter values into a private bindProgress method that computes currentStreak and total once. Each setter then receives one of these two values, and the text is built from the same pair, so the arc and the counter cannot drift apart. The SetTextI18n suppression moves along with the string template, since bind itself no longer builds text that way. maxOf is in the Kotlin standard library, so no import is needed.

The order of the calls matters for a reused holder. The maximum is still set before the progress and the secondary progress, so a value for the new item is never measured against the previous item's range. bindProgress runs at the point in bind where those setters run today, after the description and before the restore button's text. The border color and widths keep their place at the end of bind.

For every card where length + 1 is at most maxStreak, maxOf returns maxStreak and the result is unchanged. Length 4 with maxStreak 7 gives "5/7" before and after. The boundary is length 6 with maxStreak 7, which gives "7/7" both ways. The signature of bind stays the same, so StatisticsAdapter, which checks for this holder type, and StatisticsView, which refers to the class, are not affected. The comment at the top of the file gains a sentence about the raised total, because a plain comparison with maxStreak no longer tells the whole story.

A test should bind the holder with a few pairs and check the daysView text together with the maximum, progress and secondary progress of the arc. The useful pairs are 4 and 7 for the ordinary case, 6 and 7 for the boundary, 7 and 7 for the first value past it, and 0 and 0 for the empty case. Binding one holder first with 7 and 7 and then with 4 and 7 would also show that the raised total of 8 does not carry over to the next item.

@@ -3,6 +3,9 @@
  * maxStreak, a days counter, and a restore button shown only for RestorableStatus. The caller
  * passes in the click listener, and each bind attaches it. Each bind also ends by setting the
  * arc's border color and widths.
+ *
+ * When the current streak has passed maxStreak, the arc and the counter use the current streak as
+ * the total, so the card never shows more days than its total.
  */
 package ru.lannera.trainer.fit.ui.main.statistics.holder
 
@@ -31,17 +34,10 @@
     private val daysView: TextView = itemView.findViewById(R.id.daysView)
     private val buttonRestore: MaterialButton = itemView.findViewById(R.id.buttonRestore)
 
-    @SuppressLint("SetTextI18n")
     fun bind(title: String, description: String, streakView: StatisticsView.StreakStatisticsView, onClickListener: View.OnClickListener) {
         this.titleView.text = title
         this.descriptionView.text = description
-        this.progressBar.setMax(streakView.maxStreak)
-        // Progress and the counter both use length + 1, so length 0 shows as 1 and length 4 with
-        // maxStreak 7 shows 5/7.
-        this.progressBar.setProgress(streakView.length + 1)
-        // Secondary progress is set to maxStreak, the full range set by setMax above.
-        this.progressBar.secondaryProgress = streakView.maxStreak
-        this.daysView.text = "${streakView.length + 1}/${streakView.maxStreak}"
+        bindProgress(streakView)
         this.buttonRestore.text = LocalizableString.getString(R.string.button_restore)
         // Each branch sets both the button visibility and the counter color, so a reused holder
         // keeps nothing from its last item. Only RestorableStatus shows the button and uses the
@@ -71,4 +67,23 @@
 
     }
 
+    // Fills the arc and the days counter from the same two numbers, so they always agree.
+    @SuppressLint("SetTextI18n")
+    private fun bindProgress(streakView: StatisticsView.StreakStatisticsView) {
+        // Progress and the counter both use length + 1, so length 0 shows as 1 and length 4 with
+        // maxStreak 7 shows 5/7.
+        val currentStreak = streakView.length + 1
+        // The current streak can be greater than maxStreak. The total then grows with it, so
+        // length 7 with maxStreak 7 shows 8/8 and not 8/7.
+        val total = maxOf(streakView.maxStreak, currentStreak)
+
+        // The maximum goes first, so a reused holder does not apply the new progress to the range
+        // of its last item.
+        this.progressBar.setMax(total)
+        this.progressBar.setProgress(currentStreak)
+        // Secondary progress covers the full range set by setMax above.
+        this.progressBar.secondaryProgress = total
+        this.daysView.text = "$currentStreak/$total"
+    }
+
 }
